When an access point value is longer than the allowed length, setValue cuts it down without a word under every UDDI version other than -1 and 1. A caller that builds a binding from a long endpoint address cannot tell afterwards that the stored address is shorter than the one it passed. The caller needs a way to ask whether the current value was shortened, so it can warn or refuse before publishing a wrong endpoint.

Today setValue trims its argument and then compares the length with Constants.L_ACCESS_POINT[1]. If the value is too long, it switches on UDDIVersion.getCurrentVersion(). Versions -1 and 1 throw NameTooLongException and keep the earlier value. Every other version stores value.substring(0, Constants.L_ACCESS_POINT[1]) and falls through with no trace. The object holds only urlType and value, so after the call nothing records that the address was cut. An access point is a network address, and a truncated URL looks valid but points somewhere else. That is worse than a truncated description, and the caller is the only party that can decide what to do about it.

I want to keep the current behaviour: same truncation, same exception, same stored text. I will only add a record of what happened. One option is to throw in every version. That would change results callers rely on, for example the lookup test that builds an AccessPoint from a URLType and a string. Another option is a check in check(generation). That method only sees the stored value, which is already within the limit, so it cannot notice the cut. A flag set inside setValue itself is the one place that knows. I will add a private boolean truncated field and an isTruncated() accessor placed next to getValue.

The flag needs clear rules. The default branch sets it to true after storing the substring. The else branch, which covers null values and values within the limit, clears it. The throwing branch leaves it alone, because that branch also leaves the earlier value in place, and the flag should describe the value actually stored. Trimming by Trim.trim is not counted as truncation. Only the length cut is. The constructor goes through setValue, so a new AccessPoint built with an overlong value reports true right away.

The class is Serializable and declares no serialVersionUID, so any new instance field would change the computed identifier and break reading saved objects. I will mark the field transient, because private transient fields are left out of that computation. The cost is that a deserialized object reports false, and the accessor's comment has to say so. equals, toString and toXML ignore the flag, so comparisons and the XML sent to a server stay the same.

For example, take a value one character longer than the limit under version 2. Today it is stored without its last character and nothing else changes. With the change, the same string is stored and isTruncated() returns true. Take a value exactly at the limit under any version: it is stored whole and the flag is false. Under version 1 an overlong value still throws, and the flag keeps whatever it said about the previous value. A test should pin down these three cases plus a null value, which clears the flag.

@@ -30,6 +30,12 @@
     private String value = null;
 
     /**
+     * True when the value stored by the last successful setValue call was cut to the allowed
+     * length. Transient, so it is false after deserialization and the serialized form is kept.
+     */
+    private transient boolean truncated = false;
+
+    /**
      * Constructs empty AccessPoint.
      */
     public AccessPoint()
@@ -109,6 +115,7 @@
                     // Keeps the first limit characters, so a value one character over the limit
                     // loses its last character.
                     this.value = value.substring(0, Constants.L_ACCESS_POINT[1]);
+                    this.truncated = true;
 
                     break;
                 }
@@ -117,7 +124,21 @@
         else
         {
             this.value = value;
-        }
+            this.truncated = false;
+        }
+    }
+
+    /**
+     * Tells whether the current value was shortened by setValue.
+     *
+     * A failed setValue call keeps both the earlier value and this flag. Trimming of
+     * surrounding whitespace does not count as truncation.
+     *
+     * @return true if the stored value is shorter than the value that was given.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     /**
